The wallpaper frame is always stretched over the whole surface. When the surface's shape differs from the screen's, the count-down panels and the photo come out distorted, even when the user picked fit-center for the base photo. With fit-center chosen, the frame should keep its proportions, sit centred, and have the leftover area filled with the chosen background colour.

drawFrame builds a Rect that covers the whole canvas, from 0,0 to c.getWidth() by c.getHeight(), and passes it to drawBitmap with a null source rect. The whole frame is therefore scaled independently on each axis to the canvas size. The frame itself is rendered at the screen size, but the wallpaper surface can have a different size. With a 1080×1920 frame on a 2160×1920 canvas, the current code draws it into 0,0–2160,1920, which doubles everything horizontally, including the count-down digits and the ring. The only aspect-ratio choice the user has is wallpaperConfig.isFitXY(), and it applies only to the photo ImageView inside the frame.

I want drawFrame to respect that same choice instead of adding a new setting. When fitXY is true, the behaviour stays exactly as it is now. When it is false, I scale the destination rect uniformly by min(canvasWidth / frameWidth, canvasHeight / frameHeight) and centre it. For the example above the scale is min(2, 1) = 1, so the frame lands in 540,0–1620,1920 undistorted. wallpaperConfig is probably reloaded on every refresh through getInitWallpaper, so drawing follows the user's current choice without further wiring. I put the geometry in a small private helper so that drawFrame stays readable.

lockCanvas can hand back a canvas that still holds earlier contents, so the side bars need to be cleared. I fill the canvas with the config's background colour before drawing. That colour goes through Color.parseColor in getInitWallpaper only after wallpaperConfig has been assigned, so a malformed value loaded on a refresh would fail there and could fail again here. The helper returns early when the frame has a non-positive width or height, which leaves the full-canvas rect in place. It computes the new left and top before calling rect.set, because changing rect.left first would change rect.width().

The drawFrame javadoc currently says the aspect ratio is not kept, so it has to be rewritten to describe both modes. A test should pin down three cases: a 1080×1920 frame on a 2160×1920 canvas maps to 540,0,1620,1920 with fit-center; the same sizes with fitXY still give 0,0,2160,1920; and equal sizes give the full canvas in both modes.

@@ -188,10 +188,11 @@
     }
 
     /**
-     * Stretches the whole frame bitmap over the full canvas. The null source rect means the entire
-     * bitmap is used, so the aspect ratio is not kept. Nothing is drawn when frame is missing or
-     * recycled or when lockCanvas returns null, and unlockCanvasAndPost is called only after a
-     * successful lock.
+     * Draws the whole frame bitmap onto the canvas. When the base-photo config is fitXY the frame
+     * is stretched over the full canvas; otherwise it is scaled uniformly, centred, and the rest
+     * of the canvas is filled with the config's background colour. Nothing is drawn when frame is
+     * missing or recycled or when lockCanvas returns null, and unlockCanvasAndPost is called only
+     * after a successful lock.
      */
     public final void drawFrame(SurfaceHolder holder) {
         if ((frame != null) && !frame.isRecycled()) {
@@ -202,10 +203,29 @@
                 rect.left = 0;
                 rect.bottom = c.getHeight();
                 rect.right = c.getWidth();
+                if (wallpaperConfig != null && !wallpaperConfig.isFitXY()) {
+                    c.drawColor(Color.parseColor(wallpaperConfig.getBackgroundColor()));
+                    fitCenter(rect, frame.getWidth(), frame.getHeight());
+                }
                 c.drawBitmap(frame, null, rect, strokePaint);
                 holder.unlockCanvasAndPost(c);
             }
         }
+    }
+
+    /**
+     * Shrinks rect to the largest centred area with the frame's aspect ratio. A frame without a
+     * positive size leaves rect unchanged.
+     */
+    private void fitCenter(Rect rect, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return;
+        float scale = Math.min(rect.width() / (float) frameWidth, rect.height() / (float) frameHeight);
+        int w = Math.round(frameWidth * scale);
+        int h = Math.round(frameHeight * scale);
+        int left = rect.left + (rect.width() - w) / 2;
+        int top = rect.top + (rect.height() - h) / 2;
+        rect.set(left, top, left + w, top + h);
     }
 
     @Override
